The session screen reads the stored user only once, when it is created. If the session is closed or the user changes while the screen sits in the background, it keeps showing the old name and login. Pressing this screen's own tab in the status bar does nothing at all. Opening profile editing with no stored user loads nothing and opens the editor anyway.

The screen should always reflect the stored session. It should refresh the user whenever it comes to the front and when its tab is pressed, and leave for the main menu once there is no user. Profile editing should refuse, as favourites does, when nobody is logged in.

Today onCreate looks up the views, wires the buttons and the status bar, and then does the only read of the stored user that fills the labels. It calls DBStore.getUsuario() once. With a user it puts usuario.toString() into labelNombre and usuario.getLogin() into labelEmail, copying each shown text into the content description. Without one it calls finish() and starts MainMenuScreen. Nothing reads the user again for the labels after that. Both labels are locals of onCreate, so no other method could refresh them even if it wanted to.

That single read is the root of the problem. Android keeps this activity alive while another app is in front. The "minimizar" label and the Home key both offer the minimise dialog, which points to exactly that situation. When the user comes back, onCreate does not run again, so labelNombre and labelEmail still show whatever was true at creation time. The stored user may have been dropped or replaced in the meantime. The screen then presents a session that no longer exists and offers to close it or edit its profile.

The status bar adds a second gap. The redirect javadoc says it plainly: "sesion" has no branch, so the tab for this screen does nothing. Pressing the tab for the screen you are on is the natural way to ask it to show the current state. Here that request is silently dropped.

The "perfil" branch has a third gap. It calls DBStore.setAlta(DBStore.getUsuario()) and loads criteria and profiles, then finishes and opens EditUsuarioScreen, all without checking that a user exists. The "favoritos" branch a few lines above already handles the same situation: with DBStore.getUsuario()==null it shows the NOLOGIN dialog instead. Profile editing with no user should behave the same way, rather than open an editor fed with nothing.

My plan is to turn the label filling into its own method, mostrarUsuario. It reads DBStore.getUsuario() and returns false without touching the labels when there is no user. Otherwise it sets both texts and content descriptions exactly as onCreate does now and returns true. To make that possible, labelNombre and labelEmail become fields, and onCreate assigns them instead of declaring locals. The finish/new Intent/startActivity sequence for the main menu moves into volverAlMenu. It appears both in the no-user case and in the Back key handler, and the new refresh path needs it too.

A small method, actualizarSesion, ties these together. It calls mostrarUsuario and falls back to volverAlMenu when that returns false. It is called from a new onResume override and from a new "sesion" branch in redirect. onResume is the right hook because it runs right after onCreate on first start and again every time the activity returns to the front. So the fill in onCreate can go away entirely rather than run twice. onCreate keeps setting DBStore.ms = this, with a comment saying the user's data is shown by onResume. I declare onResume public. Whether MyMainScreen overrides it with public or protected access, a public override compiles either way. It calls super.onResume() first.

I considered keeping the check in onCreate and adding onStart or a second check, but that only spreads the same logic over two lifecycle points. I also considered having the "sesion" tab reopen SesionScreen, as other labels finish and start a screen. That would rebuild the whole activity just to reread two strings, and it would flash for no reason. Refreshing in place is simpler and keeps the screen where it is.

One edge case needs a guard. actualizarSesion returns at once if isFinishing() is true. If the tab is tapped twice quickly after the user has gone, the first tap finishes the screen and starts the main menu. Without the guard the second tap would start another main menu. On first creation with no user, the order changes slightly. Before, onCreate finished and started the main menu, then set DBStore.ms. Now onCreate sets DBStore.ms, and onResume, which runs right after, finishes and starts the main menu. The end state is the same: this screen is finishing, MainMenuScreen is being started, and DBStore.ms was set to this by the time the main menu runs.

For "perfil", I read the user once into a local. If it is null I show NOLOGIN, as "favoritos" does, and load nothing. Otherwise I pass that same object to setAlta, then load criteria and profiles, finish, and start EditUsuarioScreen exactly as today. Reading the user once also removes the small chance of setAlta receiving a different value than the one just checked. The comment above the branch is extended to describe the no-user case.

Two examples show the difference. Suppose the screen was created with a stored user and the session is then dropped while the app is minimised. Today, on return, both labels still show that user's name and login and nothing reacts. With the new lines, onResume calls actualizarSesion, mostrarUsuario finds getUsuario() null and returns false, and volverAlMenu finishes the screen and opens MainMenuScreen. Now suppose the user is still stored but was replaced by another one. Today the labels show the first user. After the change, the return to the front or a tap on the session tab rewrites labelNombre with the new usuario.toString() and labelEmail with the new getLogin(), and both content descriptions follow.

Pressing "perfil" with no stored user today calls setAlta(null), stores whatever the criteria and profile getters return, finishes, and opens EditUsuarioScreen. After the change, the NOLOGIN dialog appears, the screen stays, and DBStore is left unchanged.

The comments have to follow the change. The header paragraph gains a sentence saying the user is read again each time the screen comes to the front and when its own tab is pressed. The redirect javadoc no longer says "sesion" has no branch. It says that label rereads the stored user instead of opening anything. Back still leads to the main menu and still consumes the key; it just reaches that through volverAlMenu.

Callers only ever create an Intent for SesionScreen and start it, from the main menu and from the map screen. They pass no extras that this change reads, so they are unaffected. Nothing public is renamed, and the new methods are private. The "cerrar" branch and the LOGOUT dialog stay as they are. Whatever LOGOUT probably does in MyMainScreen still has to be checked. If it leaves this screen open after clearing the user, a later resume or tab press will now take the user to the main menu rather than keep stale labels.

A test should pin down four things. Creating the screen with a stored user fills both labels and both content descriptions with toString() and getLogin(). Creating it with none finishes it and starts MainMenuScreen exactly once. Changing or clearing the stored user, then pausing and resuming, or calling redirect("sesion"), updates the labels or navigates away. Finally, redirect("perfil") with no user shows NOLOGIN and leaves DBStore's alta, criteria and profiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name and login and offers closing the session or opening profile
- * editing. Without a stored user it finishes and opens the main menu instead. Buttons and the
- * status bar send labels back through redirect, which mostly finishes this screen and starts
- * another.
+ * editing. The user is read again each time the screen comes to the front and when its own
+ * status bar tab is pressed, so the labels never outlive the stored session. Without a stored
+ * user it finishes and opens the main menu instead. Buttons and the status bar send labels back
+ * through redirect, which mostly finishes this screen and starts another.
  */
 package elretro.turismoaccesible;
 
@@ -20,6 +21,12 @@
 public class SesionScreen extends MyMainScreen{
 	
 	Bundle extras;
+	
+	/** Label with the stored user's name; filled by mostrarUsuario. */
+	TextView labelNombre;
+	
+	/** Label with the stored user's login; filled by mostrarUsuario. */
+	TextView labelEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,8 @@
 		setTitle(R.string.lsesion);
 		MyButton cerrar = (MyButton) findViewById(R.id.buttonClose);
 		MyButton perfil = (MyButton) findViewById(R.id.buttonPerfil);
-		TextView labelNombre = (TextView)findViewById(R.id.labelNombre1);
-		TextView labelEmail = (TextView)findViewById(R.id.labelEmail2);
+		labelNombre = (TextView)findViewById(R.id.labelNombre1);
+		labelEmail = (TextView)findViewById(R.id.labelEmail2);
 		
 		cerrar.setDatos(this, "cerrar");
 		cerrar.setColors(R.color.blanco, R.color.morado, R.color.foco);
@@ -47,28 +54,69 @@
 		info.setColors(R.color.griscab, R.color.foco);
 		info.setDatos(this, "info");
 		
-		Usuario usuario = DBStore.getUsuario();
-		if (usuario!= null){
-			labelNombre.setText(usuario.toString());
-			// Each content description copies the shown text, so the label is announced exactly as
-			// displayed.
-			labelNombre.setContentDescription(labelNombre.getText().toString());
-			labelEmail.setText(usuario.getLogin());
-			labelEmail.setContentDescription(labelEmail.getText().toString());
-		} else {
-			finish();
-			Intent ms = new Intent(this, MainMenuScreen.class);
-			startActivity(ms);
-		}
+		// The user's data is shown by onResume, which runs right after this method and again
+		// whenever the screen returns to the front.
 		DBStore.ms = this;
 				
 	}
 	
 	/**
-	 * Labels are tested one by one as in the other screens. "sesion" has no branch here, so the
-	 * status bar's tab for this screen does nothing.
+	 * Re-reads the stored user every time the screen comes to the front, so a session closed or
+	 * changed while the screen was in the background is not left on display.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		actualizarSesion();
+	}
+	
+	/**
+	 * Shows the stored user again, or leaves for the main menu when there is none any more. A
+	 * screen that is already finishing is left alone so that the main menu is not opened twice.
+	 */
+	private void actualizarSesion(){
+		if (isFinishing())
+			return;
+		if (!mostrarUsuario())
+			volverAlMenu();
+	}
+	
+	/**
+	 * Fills the name and login labels from the stored user.
+	 * 
+	 * @return false, leaving the labels untouched, if there is no stored user
+	 */
+	private boolean mostrarUsuario(){
+		Usuario usuario = DBStore.getUsuario();
+		if (usuario == null)
+			return false;
+		labelNombre.setText(usuario.toString());
+		// Each content description copies the shown text, so the label is announced exactly as
+		// displayed.
+		labelNombre.setContentDescription(labelNombre.getText().toString());
+		labelEmail.setText(usuario.getLogin());
+		labelEmail.setContentDescription(labelEmail.getText().toString());
+		return true;
+	}
+	
+	/**
+	 * Finishes this screen and opens the main menu, as done without a stored user and on Back.
+	 */
+	private void volverAlMenu(){
+		finish();
+		Intent ms = new Intent(this, MainMenuScreen.class);
+		startActivity(ms);
+	}
+	
+	/**
+	 * Labels are tested one by one as in the other screens. "sesion", sent by the status bar's tab
+	 * for this screen, reads the stored user again instead of opening anything.
 	 */
 	public void redirect(String etiqueta){
+		
+		// The status bar's tab for this screen refreshes the shown user.
+		if (etiqueta.equals("sesion"))
+			actualizarSesion();
 		
 		if (etiqueta.equals("info")){
 			finish();
@@ -120,15 +168,21 @@
 		
 		// Loads the current user, their criteria and their profiles into DBStore through setAlta,
 		// setUscriterios and setUsperfiles before finishing, so they are in place when
-		// EditUsuarioScreen starts.
+		// EditUsuarioScreen starts. Without a stored user any more, the NOLOGIN dialog is shown
+		// as for "favoritos" and nothing is loaded.
 		if (etiqueta.equals("perfil")){
-			DBStore.setAlta(DBStore.getUsuario());
-			DBStore.setUscriterios(DBStore.getCriteriosUsuario());
-			DBStore.setUsperfiles(DBStore.getPerfilesUsuario());
-			finish();
-			Intent eus = new Intent(this, EditUsuarioScreen.class);
-			startActivity(eus);		
+			Usuario usuario = DBStore.getUsuario();
+			if (usuario == null)
+				showDialog(NOLOGIN);
+			else {
+				DBStore.setAlta(usuario);
+				DBStore.setUscriterios(DBStore.getCriteriosUsuario());
+				DBStore.setUsperfiles(DBStore.getPerfilesUsuario());
+				finish();
+				Intent eus = new Intent(this, EditUsuarioScreen.class);
+				startActivity(eus);
 			}
+		}
 	}
 	
 	/**
@@ -139,9 +193,7 @@
 		boolean ret=true;
 		
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			Intent ms = new Intent(this, MainMenuScreen.class);
-			startActivity(ms);
+			volverAlMenu();
 		}
 		
 		else if (keyCode==KeyEvent.KEYCODE_HOME)
